When the page switches to another app while the comment SDK is still starting, the switch is silently lost. If apps "a" and "b" both have stored sessions and the user goes back to "a" before the SDK is ready, the comment area keeps the session of "b" after startup, so the comments belong to the wrong app. A switch to an app with a stored session should take effect once the SDK is ready. The latest request should win, whether it is a switch or a new session. Switching after startup must work as it does today.

The gap is in `onAppIdChanged`. Its whole body sits under one condition: the new app id is not empty, `appSessions` contains it, and `commentSdkReady` is true. The first two parts say whether the switch makes sense at all. The third only says whether it can be carried out now. When only the third one fails, the method still does nothing, so a valid request is treated exactly like a meaningless one.

Nothing makes up for this later. The ready listener logs, sets `commentSdkReady` to true, fetches the plugin and adds it to the web view. It never asks whether the app changed in the meantime, and the class keeps no record that it did. The page then stays on the wrong session until another switch or another accepted `updateCommentSession` call happens to arrive.

Take "a" stored with "s1", then "b" stored with "s2", both before the SDK is ready. `sessionId` is "s2". Now `onAppIdChanged("a")` runs. Under the present lines the condition is false, so `sessionId` stays "s2" and no `updateSession` call is made. When the listener runs, the plugin is added and the session remains "s2", although the page shows "a". Under the new lines the call leaves "a" in `pendingAppId`, and the listener of the current session then sets `sessionId` to "s1" and calls `updateSession` with "s1".

The shortest alternative is to drop the `commentSdkReady` test and push the session immediately. I don't want that, because the present condition deliberately waits for readiness, and whether the SDK honours `updateSession` on a session that is still starting would have to be checked. The ready listener is the signal this class already trusts, so I hold the switch until that listener runs.

I keep the app id rather than the session string. The map stays the single source for which session belongs to which app, and the held switch goes through the same function as an immediate one. That function, `switchToAppSession`, contains the statements `onAppIdChanged` runs today, in the same order and with the same log texts. A switch after startup therefore gives the same result as before; the only extra step is that it clears `pendingAppId`.

I also considered setting `sessionId` to the new app's session as soon as the switch is held. That would be wrong, because `updateCommentSession` compares `sessionId` with the incoming session and returns when they are equal. A following call with "a" and "s1" would then be rejected as a repeat, even though "s1" has not been pushed to the current session. So `sessionId` keeps meaning the last session applied, and the held switch lives in its own field.

A common sequence is probably a session for "a" followed by a switch to "a" itself, all before readiness. Here `sessionId` is already "s1" and the stored session for "a" is "s1" too. Holding the switch would only cause a second `updateSession("s1")` at startup, which may reload the comments for nothing. `holdAppSwitch` therefore compares the two and stores null when they are equal. The same comparison covers going to "a" and back to "b" before readiness: the return to "b" cancels the wait, because "s2" is the session already applied.

Ordering against `updateCommentSession` needs care, since a newer session has to win over an older switch. When a call gets past all the checks, it stores its session in `sessionId` and in the map, and I clear `pendingAppId` right there. Otherwise a call with "c" and "s3" made after the switch to "a" would be overwritten by "s1" as soon as the listener ran.

The equality check needs the same treatment. Suppose "s2" is applied, a switch to "a" is waiting, and the page sends "b" with "s2" again. That call returns early as a repeat, which is fine for the session itself, but it also tells us that "s2" is wanted now. If the waiting switch survived, the listener would move to "s1" against the latest request. So that branch drops it before returning. The comment on the method says a rejected call changes no state, which stops being true, so I reword it. A call rejected for any other reason leaves the waiting switch alone.

There can be more than one session during startup. The comment after the map assignment says that every accepted call before readiness builds a new session and replaces `commentSession`. The listener of an earlier session may then fire while a later one is current. Pushing at that moment would send the session string to an object that has not reported ready itself. `applyPendingAppSwitch` therefore compares the session that reported ready with `commentSession` by identity and leaves the switch waiting when they differ.

In that situation `commentSdkReady` is already true, so a further switch goes straight through, just as it does now. Because `switchToAppSession` clears `pendingAppId` first, the listener of the current session cannot bring back the older switch afterwards. If the current session never reports ready, the held switch is never applied, which is no worse than today, when it is dropped at once.

A switch to an app without a stored session still does nothing, both before and after readiness, and it doesn't disturb a switch that is already waiting. That matches the behaviour after startup, where an unknown app id leaves the previously applied session in place. If a session for that app arrives later, `updateCommentSession` handles it directly, so there is nothing useful to remember.

On destruction the map is emptied, and the listener could still fire afterwards. With "a" left in `pendingAppId`, the lookup would return null and a destroyed session would receive a null update. Clearing the field in `onContainerDestroy` prevents that. The SDK probably calls the listener on the main thread, like the container callbacks, but that should be confirmed, since the new field is a plain property just as `sessionId` is. The container fragment creates the extension with no arguments, and that keeps working because the constructor does not change.

Tests should capture the ready listener from a fake session and run it by hand. The main case is "a" and "b" stored, a switch to "a", then readiness, with "s1" as the last pushed value. Others should pin down that a switch to the app already applied causes no extra push, that a newer or repeated session cancels the wait, that the listener of a replaced session applies nothing, and that readiness after `onContainerDestroy` pushes nothing. One more should confirm that a switch after readiness still calls `updateSession` immediately.

@@ -4,7 +4,8 @@
  * updateCommentSession. updateCommentSession checks its input and records the session for its
  * appId. Until the SDK reports ready, it also builds a session through the CCM API with a callback
  * config, then starts it in the comment layout. The ready listener sets commentSdkReady and adds
- * the session's plugin to the web view; onAppIdChanged reuses stored sessions only after that.
+ * the session's plugin to the web view. onAppIdChanged reuses stored sessions: once the SDK is
+ * ready it switches at once, and before that it holds the latest switch for the ready listener.
  * Back presses go to handlers the SDK registers, and onContainerDestroy destroys the session and
  * clears the shared collections.
  */
@@ -50,10 +51,16 @@
      */
     private var commentSession: CommentApi.CommentSession? = null
     /**
-     * Last session string applied, set both here and by onAppIdChanged; updateCommentSession
-     * compares against it to skip repeats.
+     * Last session string applied, set by updateCommentSession and by each app switch when it goes
+     * through; updateCommentSession compares against it to skip repeats.
      */
     private var sessionId: String? = null
+    /**
+     * App id of the latest switch that came before the SDK was ready, or null when none is waiting.
+     * Only an app whose stored session differs from sessionId is held. The ready listener of the
+     * current session applies it, unless a newer session or switch has replaced it by then.
+     */
+    private var pendingAppId: String? = null
     private var webViewDelegate: AbstractInjectWebViewDelegate? = null
     /**
      * The config callbacks read this later to get a Context, so openUrl and gotoProfile only log
@@ -90,6 +97,8 @@
         commentSession?.destroy()
         backListeners.clear()
         appSessions.clear()
+        // A ready listener that fires late must find no switch to apply.
+        pendingAppId = null
     }
 
     /**
@@ -108,28 +117,63 @@
     }
 
     /**
-     * Acts only for a non-empty appId with a stored session once the SDK is ready; e.g. after
-     * "a"→"s1" and "b"→"s2", switching back to "a" pushes "s1" into the existing session,
-     * otherwise nothing happens.
+     * Acts only for a non-empty appId with a stored session; e.g. after "a"→"s1" and "b"→"s2",
+     * switching back to "a" pushes "s1" into the existing session. Before the SDK is ready, the
+     * switch is held and goes through when the ready listener runs.
      */
     override fun onAppIdChanged(newAppId: String) {
 
-        if (newAppId.isNotEmpty() && appSessions.containsKey(newAppId) && commentSdkReady) {
-            val session = appSessions[newAppId]
-            sessionId = session
-            Log.i(TAG, "containerAppIdChanged----$newAppId reset session")
-            commentSession?.let {
-                it.updateSession(sessionId)
-                Log.i(TAG, "update session success")
-            }
-
-        }
-
+        if (newAppId.isEmpty() || !appSessions.containsKey(newAppId)) {
+            return
+        }
+        if (commentSdkReady) {
+            switchToAppSession(newAppId)
+        } else {
+            holdAppSwitch(newAppId)
+        }
+
+    }
+
+    /**
+     * Makes the stored session of appId the applied one and pushes it into the existing session.
+     * Any waiting switch is older than this one, so it is dropped.
+     */
+    private fun switchToAppSession(appId: String) {
+        pendingAppId = null
+        sessionId = appSessions[appId]
+        Log.i(TAG, "containerAppIdChanged----$appId reset session")
+        commentSession?.let {
+            it.updateSession(sessionId)
+            Log.i(TAG, "update session success")
+        }
+    }
+
+    /**
+     * Remembers a switch that came too early. If the session of appId is already the applied one,
+     * nothing has to wait, and an older waiting switch is cancelled.
+     */
+    private fun holdAppSwitch(appId: String) {
+        pendingAppId = if (TextUtils.equals(appSessions[appId], sessionId)) null else appId
+        Log.i(TAG, "comment sdk not ready,pending appId is $pendingAppId")
+    }
+
+    /**
+     * Called when readySession reports ready. A session that has since been replaced leaves the
+     * switch waiting, because the push would go to the current session, which may not be ready yet.
+     */
+    private fun applyPendingAppSwitch(readySession: CommentApi.CommentSession) {
+        val appId = pendingAppId ?: return
+        if (readySession !== commentSession) {
+            Log.i(TAG, "ready session was replaced,keep pending appId")
+            return
+        }
+        switchToAppSession(appId)
     }
 
     /**
      * Checks run in order: appId allowlist, non-empty session, changed session, web view present.
-     * A call rejected by any of them changes no state.
+     * A call rejected by any of them changes no state, except that an unchanged session drops an
+     * app switch still waiting for the SDK, since the applied session is the one wanted now.
      */
     override fun updateCommentSession(appId: String, session: String?) {
         if (!CommentSettingsHandler.getAllowedAppIds().contains(appId)) {
@@ -145,6 +189,8 @@
         // call (sessionId null) always gets past this check.
         if (TextUtils.equals(sessionId, session)) {
             Log.i(TAG, "session is same,return")
+            // This request is newer than a switch that still waits for the SDK.
+            pendingAppId = null
             return
         }
         val webView = webViewDelegate?.getWebView()
@@ -156,6 +202,8 @@
         // with the same session returns at the equality check.
         sessionId = session
         appSessions[appId] = session
+        // The new session wins over a switch that still waits for the SDK.
+        pendingAppId = null
 
         // Until the SDK reports ready, every call that passes the checks builds a new session and
         // replaces commentSession; afterwards the ready session is reused. If the CCM API is
@@ -279,6 +327,8 @@
                         commentSdkReady = true
                         val notify = it1.getCommentPlugin()
                         webView.addPlugin(notify)
+                        // The app may have changed while the SDK was starting.
+                        applyPendingAppSwitch(it1)
                     })
 
 
